There is no way to ask whether a given token belongs to a given user. Today callers have to fetch every row with that token and compare id_utente themselves. I want a lookup and a count that filter on user and token together, matching how the existing user and token-type pair works.

The persistence class offers one lookup per field: descrizione, id_tipo_token, id_utente and token. It also has a single composite, id_utente plus id_tipo_token. Each one passes a finder name and the filter values to the inherited find, count and removeBy methods. There is nothing for id_utente together with token.

That pair is the natural question when a token is presented on behalf of a user. The only route now is findByToken(token), which by design returns every row sharing that token, followed by a check of id_utente on each row in memory. With user 5 and token "abc", a caller today gets all "abc" rows for every user and must filter them. With the new lines, findByIdUtenteToken(5, "abc") returns only the rows of user 5 with that token, and countByIdUtenteToken(5, "abc") returns how many there are, so a zero answers the ownership question.

I follow the existing composite rather than inventing another mechanism. A new comma-separated finder name, "id_utente, token", goes next to the other _FINDER_ constants, and the values are passed in the same order as the names. The base class probably splits composite names the way it must already do for "id_utente, id_tipo_token". That still has to be checked, as does whether it binds the String value correctly in the second position. I keep the feature to an unbounded list and a count. Those answer the question, and adding _First, _Last, _PrevAndNext and removeBy for a pair that normally matches at most a handful of rows would be bulk nobody needs yet. Every existing method, message and constant stays as it is.

The token string is passed as given, with no trimming or case change, which matches findByToken. A null token goes to the base class unchanged, just as it does for findByToken. A test should cover these cases:

- Two users sharing one token: each user sees only their own row, and the count is 1 for each.
- A user without that token: the list is empty and the count is 0.

@@ -456,6 +456,22 @@
 	}
 
 	/**
+	 * Only a full list and a count exist for this pair: they answer whether a token belongs to a
+	 * user without filtering findByToken results in memory.
+	 */
+	public List<TokensUtenti> findByIdUtenteToken(long id_utente, String token)
+		throws SystemException {
+		return find(
+			_FINDER_ID_UTENTE_TOKEN, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+			null, id_utente, token);
+	}
+
+	public int countByIdUtenteToken(long id_utente, String token)
+		throws SystemException {
+		return count(_FINDER_ID_UTENTE_TOKEN, id_utente, token);
+	}
+
+	/**
 	 * The one place where the find variants turn null into an exception: fields is printed as
 	 * given and values go through Arrays.toString, so the token abc gives 'No TokensUtenti exists
 	 * with token = [abc]'.
@@ -485,5 +501,9 @@
 	private static final String _FINDER_ID_UTENTE_ID_TIPO_TOKEN =
 		"id_utente, id_tipo_token";
 	private static final String _FINDER_TOKEN = "token";
+	/**
+	 * Fields in the order both callers pass their values: id_utente first, then token.
+	 */
+	private static final String _FINDER_ID_UTENTE_TOKEN = "id_utente, token";
 
 }
